Channel changes and live recording requests must reach the set-top box as whole, ordered requests. Today two quick zaps can mix their digits, and when one digit fails the rest are still sent, so the box can land on a channel nobody chose. Send requests in the order made, keep successive channel numbers apart even if that delays the later one, and give up on a number once a digit fails. A zap directly followed by a newer one while still waiting can be skipped. Disconnecting discards waiting requests. A channel code that is not all digits should be refused with false.

I start from what a zap really is for this box: a short series of key presses that only means something as a whole. The present zapToChannel starts a fresh thread for each call, and that thread walks through the digits and makes one blocking request per digit. Nothing ties one thread to another, so the order is only guaranteed inside a single call.

Take a zap to 42 followed at once by a zap to 17. The first thread sends 0x0204 and then 0x0202, the second 0x0201 and then 0x0207. Because each request is a network round trip, the box can receive 0x0204, 0x0201, 0x0202, 0x0207, which is neither number. putInLiveRecordingMode has the same shape: it starts its own thread for key 167, so a recording requested just after a zap can arrive between two digits, or even before the first one.

The second weakness is inside the loop. The catch sits around each single send, so a failed key is printed and the next digit still goes out. For 42, if the request for 4 fails and the one for 2 succeeds, the box receives just 0x0202 and probably tunes to channel 2. The user asked for 42, so doing nothing would be a better result than that.

The cause is that the code has no notion of a request larger than one key. I therefore introduce a small KeySequence that holds the codes of one request and a flag saying whether it is a channel number. Zapping and recording both put such sequences into one list per device, and a single background thread takes them out oldest first. A recording is simply a sequence with one code.

The cheapest alternative is to keep a thread per request and wrap the digit loop in a lock. That stops the interleaving, but threads waiting for a plain monitor are not served in any promised order, so a recording could overtake the zap it belongs to. It also offers no handle on requests that have not started yet, and I need one for both skipping and disconnecting. An executor with one thread would give the order, yet replacing the newest waiting zap and holding back only channel numbers would mean working around its queue. A LinkedList with its own monitor is plain enough here.

Order alone is not sufficient. If 42 and 17 go out strictly one after the other with no gap, the box sees 4, 2, 1, 7 in quick succession, and number entry on such a device probably collects digits until a short silence. So I hold back a channel number until 2000 milliseconds have passed since the previous one was finished. That value is my estimate of the entry timeout and still has to be checked against a real box, which is why it is a named constant.

The pause has a cost: a second zap made right after a first reaches the box up to two seconds later than it might today. I accept that, because the quick version is the one that can end on the wrong channel. The first zap is not delayed at all, since the stored earliest time starts at zero and elapsedRealtime is already past it. A recording key is never held back by the pause on its own account, though it does wait behind a channel number that is ahead of it.

The pause is also what makes skipping useful. If someone zaps to 42, 5 and 17 in quick succession, 42 is sent, 5 waits, and 17 takes its place, so the box gets 0x0204, 0x0202, then after the pause 0x0201 and 0x0207. I only replace the last entry in the list, and only when it is itself a channel number. If a recording sits between 5 and 17, then 5 has to stay, because dropping it would record whatever was on before. A sequence already taken from the list is never cut short by a newer zap, as half a number is worse than an outdated one.

On failure, the whole loop over the codes now lies inside one try, so the first exception ends that sequence and is printed as before. For 42 with a failing first key, nothing further is sent. If the first key succeeds and the second fails, the box has still received a lone 4 and may act on it; I cannot take that back, and repeating a key risks entering it twice when only the response was lost. The pause is armed after a failed number too, so leftover digits do not run into the next one. The loop then moves on to the next sequence, so one bad request does not stop later ones.

Translating the digits moves from the background thread to the call itself. Today a character outside 0 to 9 indexes outside sKeypadValues, and since that lookup stands before the try, the exception escapes the thread. A code of -1 gives index -3, for example, while the caller has already been told true. With the translation done up front, zapToChannel can answer false and queue nothing. For a connected device and an all-digit code the answer remains true, and it still only means the request was accepted, which the comment has to say in its new form.

Disconnecting today only clears the flag. With requests that may now wait for a couple of seconds, a zap could otherwise go out well after the device was disconnected, so the waiting list is cleared there. A number that is being typed at that moment runs to its end, for the same reason as above. putInLiveRecordingMode does not check the connection now, and I leave that as it is.

The threading needs some care. The list is the monitor for itself, for the sender thread reference and for the earliest time of the next number. The sender clears its own reference under that monitor when it finds the list empty, so a request arriving at the same moment either is seen by the running thread or starts a new one; none is stranded. The network call happens outside the monitor, so a caller never waits for the box. Adding a request also wakes the sender, because after a disconnect the entry it was waiting for may be gone and a recording may have taken its place, which must not sit out the rest of the pause.

The blocking send method keeps its signature, its exceptions and its behaviour. The remote screen calls it directly with a single code and goes on doing so, which means a button pressed there can still fall between two digits of a zap. Routing those presses through the list would change when the call returns and whether it reports a failure, so I keep them out of this work. The header comment that speaks of new threads per zap and recording does have to change.

A test should replace the send method in a subclass with one that records codes and can fail on demand. It should pin down that 42 then 17 gives the two numbers whole and in order with the gap between them, that 42, 5, 17 leaves out the 5, that 5 survives when a recording follows it, and that a failure on the first digit sends no second one. It should also check that a code of -1 returns false and sends nothing, and that a disconnect during the pause leaves the waiting number unsent.

@@ -2,12 +2,14 @@
  * Represents a UPnP-discovered Orange set-top box that is controlled by plain HTTP GET requests
  * carrying remote key codes. Its base URL is derived once from the host of the device's descriptor
  * URL, and connect only sets a flag. Zapping, live recording and the remote screen therefore all
- * end in sendOrangeRemoteCode. Zapping and recording run that blocking call on new threads.
+ * end in sendOrangeRemoteCode. Zapping and recording queue their keys as whole sequences, which one
+ * background thread sends in order.
  */
 package com.velnemex.telestar.util.zapping.orange;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velnemex.telestar.R;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -31,10 +34,19 @@
 	 * Index i holds 0x0200 + i, so a decimal digit maps straight to its code by subtracting '0'.
 	 */
 	private static final int[] sKeypadValues = { 0x0200, 0x0201, 0x0202, 0x0203, 0x0204, 0x0205, 0x0206, 0x0207, 0x0208, 0x0209 };
+	/**
+	 * Silence kept between two channel numbers, so that the box does not read them as one number.
+	 */
+	private static final long ZAP_PAUSE_MS = 2000;
 
 	private RemoteDevice mDevice;
 	private String mBaseURL;
 	private boolean mIsConnected;
+
+	// Sequences waiting to be sent, oldest first. Its monitor also guards the two fields below.
+	private final LinkedList<KeySequence> mSequences = new LinkedList<KeySequence>();
+	private long mNextZapTime;
+	private Thread mSender;
 
 	public OrangeZappingDevice(ZappingHelper helper, RemoteDevice device) {
 		super(helper);
@@ -72,35 +84,22 @@
 	}
 
 	/**
-	 * Returns true as soon as the send thread is started, so the result says the device was
-	 * connected, not that the box changed channel.
+	 * Returns true as soon as the channel number is queued, so the result says the device was
+	 * connected and the zap code was all digits, not that the box changed channel.
 	 */
 	@Override
 	public boolean zapToChannel(TVChannel channel) {
 		boolean ret = false;
 		if (isConnected()) {
-			ret = true;
-			final TVChannel chnl = channel;
-			Thread t = new Thread() {
-				public void run() {
-					// For zapCode 42 this sends 0x0204 and then 0x0202. A failed key is printed
-					// and the next digit is still sent. Any character other than 0-9 gives an
-					// index outside the array.
-					String sZapCode = String.valueOf(chnl.zapCode);
-					Log.v(TAG, ">>> chnl =  " + sZapCode);
-					Log.v(TAG, ">>> chnl size=  " + sZapCode.length());
-					for (int i = 0; i < sZapCode.length(); i++) {
-						char c = sZapCode.charAt(i);
-						int code = sKeypadValues[c - '0'];
-						try {
-							sendOrangeRemoteCode(code);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			t.start();
+			String sZapCode = String.valueOf(channel.zapCode);
+			Log.v(TAG, ">>> chnl =  " + sZapCode);
+			Log.v(TAG, ">>> chnl size=  " + sZapCode.length());
+			// For zapCode 42 this queues 0x0204 and then 0x0202.
+			int[] codes = toKeyCodes(sZapCode);
+			if (codes != null) {
+				enqueueSequence(new KeySequence(codes, true));
+				ret = true;
+			}
 		}
 
 		return ret;
@@ -115,6 +114,10 @@
 	@Override
 	public void disconnect() {
 		mIsConnected = false;
+		// A sequence that is already being sent still runs to its end.
+		synchronized (mSequences) {
+			mSequences.clear();
+		}
 	}
 
 	@Override
@@ -156,17 +159,8 @@
 
 	@Override
 	public void putInLiveRecordingMode() {
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// 167 is the same code that OrangeRemoteFragment maps to its REC button.
-					sendOrangeRemoteCode(167);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		t.start();
+		// 167 is the same code that OrangeRemoteFragment maps to its REC button.
+		enqueueSequence(new KeySequence(new int[] { 167 }, false));
 	}
 
 	/**
@@ -190,4 +184,92 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Returns null when the zap code holds any character other than 0-9.
+	 */
+	private static int[] toKeyCodes(String zapCode) {
+		int[] codes = new int[zapCode.length()];
+		for (int i = 0; i < codes.length; i++) {
+			int digit = zapCode.charAt(i) - '0';
+			if (digit < 0 || digit >= sKeypadValues.length) {
+				return null;
+			}
+			codes[i] = sKeypadValues[digit];
+		}
+		return codes;
+	}
+
+	/**
+	 * A zap replaces a waiting zap only when that one is last in the queue; a recording queued in
+	 * between still needs the earlier channel.
+	 */
+	private void enqueueSequence(KeySequence sequence) {
+		synchronized (mSequences) {
+			if (sequence.isZap && !mSequences.isEmpty() && mSequences.getLast().isZap) {
+				mSequences.removeLast();
+			}
+			mSequences.add(sequence);
+			mSequences.notifyAll();
+			if (mSender == null) {
+				mSender = new Thread() {
+					public void run() {
+						KeySequence next;
+						while ((next = takeNextSequence()) != null) {
+							sendSequence(next);
+						}
+					}
+				};
+				mSender.start();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the oldest sequence may be sent. Returns null when the queue is empty, and the
+	 * calling thread must then end.
+	 */
+	private KeySequence takeNextSequence() {
+		synchronized (mSequences) {
+			while (!mSequences.isEmpty()) {
+				long delay = mNextZapTime - SystemClock.elapsedRealtime();
+				if (!mSequences.getFirst().isZap || delay <= 0) {
+					return mSequences.removeFirst();
+				}
+				try {
+					mSequences.wait(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mSender = null;
+			return null;
+		}
+	}
+
+	private void sendSequence(KeySequence sequence) {
+		try {
+			for (int code : sequence.codes) {
+				sendOrangeRemoteCode(code);
+			}
+		} catch (Exception e) {
+			// The remaining keys are dropped: without the failed one they form another number.
+			e.printStackTrace();
+		}
+		if (sequence.isZap) {
+			synchronized (mSequences) {
+				mNextZapTime = SystemClock.elapsedRealtime() + ZAP_PAUSE_MS;
+			}
+		}
+	}
+
+	private static class KeySequence {
+		final int[] codes;
+		final boolean isZap;
+
+		KeySequence(int[] codes, boolean isZap) {
+			this.codes = codes;
+			this.isZap = isZap;
+		}
+	}
 }
